Opening a bookmark and opening a history entry follow two separate copies of the same type dispatch, and listing bookmarks and listing history are two near-identical copies of the same query and count cap. The stored type codes 2, 5, 8 and 11 are bare numbers everywhere they are read or written. A new record type or a fix to the row cap has to be made twice and can easily drift. Make each shared rule exist once and make the codes readable. What opens, what is listed, the stored codes and the public methods must stay exactly as they are.

The two open methods each look up a row, show a message if it is gone, and otherwise switch on its type. For types 2, 8 and 11 the two switches agree completely: 2 hands the URL to Manager.load, 8 hands the value to openVideo, and 11 hands the value to openRead1. Only type 5 differs. So most of the second switch is a copy of the first, and nothing ties the two together.

The list methods repeat each other even more closely. Both order by time descending, both add a type filter unless the type is -1, both walk the result by index and both stop when i equals numm - 1. Only the table class differs. The explanation of -1 and of the cap sits on the bookmark copy alone, so someone reading the history copy gets no hint of what a numm of 0 means.

The third weakness is the codes themselves. A 2 written in addBookmark and in addHistory is the same 2 that the open methods later match, but nothing in the code says so. These values are stored in the database, so they cannot change; what can change is that they get a name. I introduce TYPE_WEB, TYPE_QM, TYPE_VIDEO and TYPE_READ with the present numbers, and a comment saying that saved rows depend on them.

For opening, I want one method that takes the type, the URL and the value and handles what both tables treat alike. Type 5 stays outside it. A bookmark of that type keeps a JSON QmRecordValue whose sign, mou and host are passed to QmManager.loadQm through App.run, while a history row passes its value id together with App.getAty(). Those are different data and different calls, so forcing them into one branch would hide a real distinction.

One alternative is to give the shared method an extra argument, a callback that runs for type 5. It would keep all four cases in a single switch, but each caller would then build a lambda that is usually thrown away, and the reader would have to jump back to see what it does. Testing for TYPE_QM first and falling through to the shared method reads more directly and leaves each table's special case in its own open method.

Another alternative is a common interface or base class for BookmarkSql and HistorySql, so that one method could take either row. That reaches into the stored model classes, and I would have to check how LitePal treats a changed hierarchy before trusting it. Passing three plain values avoids the question entirely and keeps the work in this class.

The JSON branch for bookmarks moves into its own small method, openQmBookmark. Its body is what the case holds today: parse the value, then run the loader with the same arguments in the same order, ending in false. The local variable is still assigned once, so the lambda can capture it as before. The comment on how the two tables differ moves with it, and the history side gets a short remark of its own.

For listing, the natural shape is a generic method over the table class, because the query's find already returns a list of whatever class it is given. The remaining difficulty is turning a row into an IListItem, since getId and getName are declared on two separate classes. A tiny private interface with one method covers that, and each list method supplies a lambda. I prefer this to java.util.function.Function because that type needs a fairly recent Android API level, and the minimum this app supports would have to be checked first.

The cap deserves care. Today, with numm 3 and five matching rows, the loop adds the rows at i = 0, 1 and 2 and returns once i equals 2, giving three items. In the new loop I compare ls.size() with numm right after each add: the sizes run 1, 2, 3, and the loop stops at 3, again with three items. With numm 1 both forms stop after the first row.

The unlimited case also holds. With numm 0 the present test compares i with -1, which never matches, so all five rows come back. The new test compares a size of at least 1 with 0, which never matches either. A negative numm behaves the same way in both. I considered pushing the cap into the query as a limit, which would load fewer rows, but then zero and negative values would need a separate branch, and that is a change of approach that this cleanup does not need.

Take a concrete record for the open side. A history row of type 8 reaches the switch today and calls openVideo with its value; afterwards it fails the TYPE_QM test, enters the shared method, matches TYPE_VIDEO and calls openVideo with the same string. A bookmark of type 7 matches no case today and nothing opens; it still reaches the shared switch, still matches nothing, and still opens nothing. The one small difference is that the URL and the value are now both read from the row before the dispatch, which should be harmless as long as those getters are plain accessors, as they probably are.

Some asymmetries I leave alone on purpose. The message for a missing row uses App.getAty() for bookmarks and App.getCtx() for history, and I have no grounds to decide that one is wrong. openRead1 has an empty body, so type 11 does nothing visible today and will keep doing nothing; giving the code a name does not implement reading. In addBookmark only the type argument changes, and its sequence of saves is untouched.

Callers should not notice any of this. The card page, the home page and the bookmark and history dialogs all call openBookmark or openHistory with an int id, and those signatures stay. The list methods keep their names, parameters and return type, so any menus that use them compile as before. Everything I introduce is private, and no new import is needed, since Gson, FluentQuery and the list types are already in use here.

A test should pin the parts where a shared method could quietly go wrong. For lists, I would insert several rows per table with distinct times and mixed types, then check newest-first order, that type -1 returns every type, that type 2 returns only its own, and that numm values of -1, 0, 1, 3 and one beyond the row count give the expected sizes for both tables. For opening, the valuable checks are that type 5 goes to the JSON route for bookmarks and to the value id route for history, and that an unknown type opens nothing. It is also worth asserting that newly added bookmarks and history rows still store 2.

@@ -35,51 +35,25 @@
 
 public class RecordUtils {
 
+    // Type codes stored with every bookmark and history row. Saved rows depend on these values.
+    private static final int TYPE_WEB = 2;
+    private static final int TYPE_QM = 5;
+    private static final int TYPE_VIDEO = 8;
+    private static final int TYPE_READ = 11;
+
     public static void openBookmark(int id){
         BookmarkSql sql = LitePal.find(BookmarkSql.class,id);
         if (sql == null) DiaTools.text(App.getAty(),"哎呀，数据弄丢了");
-        else {
-            // Types other than 2, 5, 8 and 11 match no case, so nothing is opened.
-            switch (sql.getType()){
-                case 2:
-                    Manager.load(sql.getUrl());
-                    break;
-                case 5:
-                    // Type 5 bookmarks store a JSON QmRecordValue whose sign, mou and host are
-                    // passed on, whereas history rows of the same type are reopened by their value
-                    // id alone.
-                    QmRecordValue value = new Gson().fromJson(sql.getValue(), QmRecordValue.class);
-                    App.run(atyCallback -> QmManager.loadQm(atyCallback,value.sign,value.mou,value.host,false));
-                    break;
-                case 8:
-                    openVideo(sql.getValue());
-                    break;
-                case 11:
-                    openRead1(sql.getValue());
-                    break;
-            }
-        }
+        else if (sql.getType() == TYPE_QM) openQmBookmark(sql.getValue());
+        else openRecord(sql.getType(),sql.getUrl(),sql.getValue());
     }
 
     public static void openHistory(int id){
         HistorySql sql = LitePal.find(HistorySql.class,id);
         if (sql == null) DiaTools.text(App.getCtx(),"哎呀，数据弄丢了");
-        else {
-            switch (sql.getType()){
-                case 2:
-                    Manager.load(sql.getUrl());
-                    break;
-                case 5:
-                    QmManager.loadQm(App.getAty(),sql.getValueId());
-                    break;
-                case 8:
-                    openVideo(sql.getValue());
-                    break;
-                case 11:
-                    openRead1(sql.getValue());
-                    break;
-            }
-        }
+        // History rows of this type are reopened by their value id alone.
+        else if (sql.getType() == TYPE_QM) QmManager.loadQm(App.getAty(),sql.getValueId());
+        else openRecord(sql.getType(),sql.getUrl(),sql.getValue());
     }
 
     private static void openVideo(String item){
@@ -91,6 +65,32 @@
             return ;
         }
         Manager.load_video(i2.host,false);
+    }
+
+    /**
+     * Opens a record of any type that bookmarks and history treat alike. TYPE_QM is left to the
+     * callers, because the two tables store it in different forms.
+     */
+    private static void openRecord(int type, String url, String value){
+        // Types other than the ones below match no case, so nothing is opened.
+        switch (type){
+            case TYPE_WEB:
+                Manager.load(url);
+                break;
+            case TYPE_VIDEO:
+                openVideo(value);
+                break;
+            case TYPE_READ:
+                openRead1(value);
+                break;
+        }
+    }
+
+    private static void openQmBookmark(String item){
+        // TYPE_QM bookmarks store a JSON QmRecordValue whose sign, mou and host are passed on,
+        // whereas history rows of the same type only carry a value id.
+        QmRecordValue value = new Gson().fromJson(item, QmRecordValue.class);
+        App.run(atyCallback -> QmManager.loadQm(atyCallback,value.sign,value.mou,value.host,false));
     }
 
     private static void openRead1(String value){
@@ -114,7 +114,7 @@
     private static void addBookmark(String name,String url,OnBooleanEvent end){
         BookmarkSql b = new BookmarkSql();
         b.setName(name);
-        b.setType(2);
+        b.setType(TYPE_WEB);
         b.setUrl(url);
         b.setTime(System.currentTimeMillis());
         // The first save creates the row with no category; only if it succeeds is the user asked
@@ -149,28 +149,29 @@
     }
 
     public static List<IListItem> getBookmarkRecord(int type, int numm){
+        return getRecord(BookmarkSql.class, type, numm,
+                row -> new IListItem(row.getId(),row.getName()));
+    }
+
+    public static List<IListItem> getHistoryRecord(int type, int numm){
+        return getRecord(HistorySql.class, type, numm,
+                row -> new IListItem(row.getId(),row.getName()));
+    }
+
+    private interface RowMapper<T> {
+        IListItem toItem(T row);
+    }
+
+    private static <T> List<IListItem> getRecord(Class<T> table, int type, int numm, RowMapper<T> mapper){
         List<IListItem> ls = new ArrayList<>();
         // Rows come newest first; a type of -1 means no type filter.
         FluentQuery fq = LitePal.order("time desc");
         if (type != -1){ fq.where("type=?", Integer.toString(type)); }
-        List<BookmarkSql> a = fq.find(BookmarkSql.class);
-        for (int i =0;i< a.size();i++){
-            ls.add(new IListItem(a.get(i).getId(),a.get(i).getName()));
-            // numm caps the count: with numm 3 the loop returns after adding i = 2, three rows. A
-            // numm of 0 or less never matches, so every row is returned.
-            if (i == numm -1) return ls;
-        }
-        return ls;
-    }
-
-    public static List<IListItem> getHistoryRecord(int type, int numm){
-        List<IListItem> ls = new ArrayList<>();
-        FluentQuery fq = LitePal.order("time desc");
-        if (type != -1){ fq.where("type=?", Integer.toString(type)); }
-        List<HistorySql> a = fq.find(HistorySql.class);
-        for (int i =0;i< a.size();i++){
-            ls.add(new IListItem(a.get(i).getId(),a.get(i).getName()));
-            if (i == numm -1) return ls;
+        for (T row : fq.find(table)){
+            ls.add(mapper.toItem(row));
+            // numm caps the count. The size is at least 1 here, so a numm of 0 or less never
+            // matches and every row is returned.
+            if (ls.size() == numm) break;
         }
         return ls;
     }
@@ -186,7 +187,7 @@
         if (history == null) history = new HistorySql();
 
         history.setName(title);
-        history.setType(2);
+        history.setType(TYPE_WEB);
         history.setUrl(url);
         history.setTime(System.currentTimeMillis());
         history.save();
